The admin request screen's tests only cover the path where the admin confirms a delete or a clear-all. Nothing checks that backing out of either confirmation leaves the request untouched. A dialog whose cancel button still removes data would go unnoticed. Add coverage showing that cancelling both confirmations keeps the request in the database and in the list.

Today the only dialog helper is confirm(). It casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and idles. deleteAndClearAskFirst uses it to show that delete and clear-all wait for confirmation: the request count stays at 2, and then at 1, until confirm() runs. That proves nothing happens while the dialog is open. It does not prove that dismissing the dialog is harmless. A listener wired to both buttons, or a removal that runs on dismiss, would still pass every current assertion, because the test always goes on to confirm.

I want a second helper beside confirm() that presses BUTTON_NEGATIVE and then idles, in the same shape and style. The idle matters. If the cancel path wrongly writes to the database, the write needs to land before the assertions read plan_requests back. Otherwise the test would pass only because it read too early. I prefer a separate helper over a confirm(int which) parameter, so the existing calls stay as they are and the intent reads plainly at the call site. The confirmation dialogs probably offer a negative button, since they are confirmations. If one doesn't, getButton returns null and the test fails at the click, which is the right signal.

The new test seeds one pending request under u1 for Ann, the same way deleteAndClearAskFirst writes its seeds. It opens AdminPlanRequestsActivity, presses Ann's delete button, idles and cancels. It then clicks clear-all and cancels again. TestSupport.click is expected to leave the dialog open, because the existing test reads the database right after clicking clear-all and before confirm(). Afterwards plan_requests must still hold exactly one entry, keyed u1, and row(admin, "Ann") must still find the row. row() throws an AssertionError if the row is gone, so a list that drops the row after a cancel also fails, even when the database is intact.

For example, with Ann's single request, today's confirmed delete leaves plan_requests empty, and the toast reads "Request deleted". Under the new test, cancelling the delete leaves plan_requests with one key, u1. Cancelling clear-all leaves that same single key rather than null. Ann's row stays attached to the RecyclerView.

I deliberately avoid asserting on toasts. Whether opening the screen shows any toast is not pinned down elsewhere, so "no toast" would be a guess rather than a check of the cancel path. Nothing existing changes. confirm() and deleteAndClearAskFirst keep their checks, and the new test only adds stricter coverage next to them.

@@ -67,6 +67,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, then idles so that any write the
+     * dialog wrongly makes is in place before the next assertion. As with confirm(), a dialog must
+     * already be open.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
     }
 
@@ -171,4 +181,28 @@
         TestSupport.click(admin, R.id.btnUpdateNotice);
         assertEquals(View.GONE, main.findViewById(R.id.noticeBar).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteAndClearKeepRequests() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("userId", "u1");
+        request.put("userName", "Ann");
+        request.put("planName", "1 Month");
+        request.put("months", 1);
+        request.put("status", "pending");
+        request.put("timestamp", 1L);
+        FirebaseDatabase.getInstance().getReference("plan_requests").child("u1").setValue(request);
+        AdminPlanRequestsActivity admin = TestSupport.start(AdminPlanRequestsActivity.class);
+
+        // Backing out of either confirmation leaves the database and the list as they were.
+        row(admin, "Ann").findViewById(R.id.btnDeleteRequest).performClick();
+        TestSupport.idle();
+        cancel();
+        TestSupport.click(admin, R.id.btnClearAllRequests);
+        cancel();
+        Map<?, ?> left = (Map<?, ?>) TestSupport.read("plan_requests");
+        assertEquals(1, left.size());
+        assertTrue(left.containsKey("u1"));
+        assertNotNull(row(admin, "Ann"));
+    }
 }
